The share card in chat always ends its description with the same built-in suffix in the same colour. A screen that shares something else through this card cannot word that call to action differently, recolour it, or leave it off.

Let the code that owns a card choose its own suffix text and colour, go back to the built-in one, or hide the suffix altogether. A choice made after the card is filled should show at once, and should hold for later fills until it is changed. Cards that choose nothing must look exactly as they do today.

The content line of the card is built in one go inside setInfo. It takes the description, reads im_chat_share_content_suffix from resources, joins the two, and colours the tail with dy_primary_text_color. Both the wording and the colour are fixed at that point, and setInfo accepts only a title, a description and an avatar URL. A caller therefore has no say over the suffix, and the only way round it is to overwrite contentText from outside and repeat the span arithmetic there.

What is missing is a small piece of presentation state on the view: which suffix to use, in which colour, and whether to show it at all. The card already decides how description and suffix are joined, so it is the right owner for that choice. Asking callers to rebuild the string themselves would scatter the offset calculation, which is the one part that is easy to get wrong.

The obvious alternative is a longer setInfo that also takes suffix arguments. I prefer not to do that. The suffix is a matter of how a card is presented, while the three existing arguments are message data, and a combined signature would make each caller repeat the styling with every message. It would also give no way to change the suffix on a card that is already filled. Separate setters leave setInfo with its present signature, so ChatShareItemView, which looks up one of these cards for the left side and one for the right, needs no change.

For a setter to take effect on a filled card, the view has to remember the description, because once the text is joined there is no clean way to get it back from contentText. So setInfo stores the description, with null turned into an empty string as now, and a single private method does the joining and colouring. Both setters and setInfo go through that method, which means there is only one place where the span bounds are computed.

I keep null as the marker for "use the built-in suffix". Passing null as the suffix text returns the card to the resource string and the resource colour, and the colour argument is ignored in that case. The built-in values are still looked up each time the content is drawn rather than stored once, which is how setInfo behaves today, so a card that never picks a suffix gets the same lookups and the same result. Hiding is a separate boolean, because overloading null or an empty text with that meaning would leave no obvious way to say "built-in, but not right now".

Take a description of "Hello". Under the present lines the text is "Hello" plus the resource suffix, with the colour span starting at 5 and running for the length of that suffix, whatever the caller wants. Under the new lines the default case gives that same text and the same span. If the caller picks "Open" with its own colour, the text becomes "HelloOpen" and the span runs from 5 to 9. If the suffix is hidden, the text is just "Hello" and no span is created.

A title with a null description is the other case worth following through. Today the description becomes empty, so the content line is the suffix alone, coloured from position 0. That remains true by default, and a chosen "Open" would be coloured from 0 to 4. With the suffix hidden the content line is blank, which is the honest result, since there is nothing else to put on it.

Order of calls matters too. If a suffix is chosen before the first setInfo, drawing immediately would put a lone suffix on a card that has no content yet. The remembered description is null until a fill succeeds, so the drawing method returns early in that state and the choice is simply picked up by the first fill. When setInfo bails out because title and description are both empty, it leaves the views alone today; the remembered description has to be left alone as well, so that a later suffix change redraws what the card still displays.

The choice persists across fills, and that has a consequence for lists. Chat rows are probably recycled, so a row that sets a custom suffix for one message would carry it over to the next one unless the caller sets it on every bind. Resetting it inside setInfo would avoid that, but it would also force the setter to come after each fill and would break the simple case of configuring a card once. I would rather keep it sticky and say so beside the setters.

The existing methods bracket their bodies with AppMethodBeat calls carrying fixed numbers. Those numbers probably have to be unique across the app, so I do not want to make some up for the new methods, and leaving the calls out has no effect on what the card shows.

A test should pin the untouched card first: same text, same span start and end, same colour as the resources give. Then it should cover a custom suffix set before and after setInfo, null restoring the built-in one, hiding and showing again on a filled card, a setter call on a card never filled leaving the content untouched, and a suffix change after a rejected setInfo still showing the earlier description.

@@ -2,7 +2,8 @@
  * Shows a shared-content card in chat, made of a title, a description followed by a coloured
  * suffix string, and an avatar. initView, called from both constructors, inflates the layout,
  * binds the three views and applies text colours and a background from the ImChat theme style.
- * setInfo then fills the views in.
+ * setInfo then fills the views in. The suffix has a built-in text and colour; setSuffix replaces
+ * them and setSuffixVisible hides or shows the suffix.
  */
 package com.talmero.pcgo.im.ui.widget.view;
 
@@ -29,6 +30,13 @@
     public ImageView avatarView;
     public TextView contentText;
     public TextView titleText;
+    // Description from the last setInfo call that filled the card; null until there has been one.
+    private String descText;
+    // Suffix chosen by the caller; null means the built-in text and colour.
+    private String suffixText;
+    // Only used while suffixText is not null.
+    private int suffixColor;
+    private boolean suffixVisible = true;
 
     public ImShareChatView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -73,10 +81,27 @@
         AppMethodBeat.o(57757);
     }
 
+    // Replaces the text and colour (a colour value, not a resource id) of the suffix. A null suffix
+    // brings back the built-in text and colour, and color is then ignored. The choice is kept
+    // across setInfo calls, so a recycled card has to be given its suffix again on each bind.
+    public void setSuffix(String suffix, int color) {
+        this.suffixText = suffix;
+        this.suffixColor = color;
+        renderContent();
+    }
+
+    // Hides or shows the suffix without forgetting which one was chosen. Like setSuffix, this is
+    // kept across setInfo calls.
+    public void setSuffixVisible(boolean visible) {
+        this.suffixVisible = visible;
+        renderContent();
+    }
+
     public void setInfo(String title, String desc, String avatarUrl) {
         AppMethodBeat.i(57760);
         // Returns without touching the views only when both title and desc are empty; with just
-        // one of them present, the card is still filled.
+        // one of them present, the card is still filled. The remembered description is left alone
+        // too, so a later suffix change redraws what the card still shows.
         if (TextUtils.isEmpty(title) && TextUtils.isEmpty(desc)) {
             Logger.error("im_log_ChatShare", "ImShareChatView setInfo is null return title = " + title + ", desc = " + desc + ", avatar = " + avatarUrl, 74, "_ImShareChatView.java");
             AppMethodBeat.o(57760);
@@ -84,17 +109,32 @@
         }
         Logger.debug("im_log_ChatShare", "ImShareChatView setInfo title = " + title + ", desc = " + desc + ", avatar = " + avatarUrl, 78, "_ImShareChatView.java");
         this.titleText.setText(title);
-        // A null desc is treated as empty so the suffix still shows and desc.length() below is
-        // safe.
-        desc = desc == null ? "" : desc;
-        String string2 = StringUtils2.getString(R.string.im_chat_share_content_suffix);
-        SpannableString spannableString = new SpannableString(desc + string2);
-        // Only the suffix is coloured: for a desc of "Hello", the span starts at 5 and covers the
-        // suffix's length.
-        spannableString.setSpan(new ForegroundColorSpan(StringUtils2.getColor(R.color.dy_primary_text_color)), desc.length(), desc.length() + string2.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        this.contentText.setText(spannableString);
+        // A null desc is treated as empty so the suffix still shows; null in descText means that
+        // the card has not been filled yet.
+        this.descText = desc == null ? "" : desc;
+        renderContent();
         // The default head drawable is shown while the avatar loads or if the URL gives no image.
         ImageLoader.loadImageWithPlaceholder(getContext(), avatarUrl, this.avatarView, R.drawable.caiji_default_head_avatar);
         AppMethodBeat.o(57760);
     }
+
+    // Writes the remembered description and the current suffix to contentText. Does nothing before
+    // the card is first filled, so that a suffix never shows on an empty card.
+    private void renderContent() {
+        if (this.descText == null) {
+            return;
+        }
+        if (!this.suffixVisible) {
+            this.contentText.setText(this.descText);
+            return;
+        }
+        boolean custom = this.suffixText != null;
+        String suffix = custom ? this.suffixText : StringUtils2.getString(R.string.im_chat_share_content_suffix);
+        int color = custom ? this.suffixColor : StringUtils2.getColor(R.color.dy_primary_text_color);
+        SpannableString spannableString = new SpannableString(this.descText + suffix);
+        // Only the suffix is coloured: for a description of "Hello", the span starts at 5 and
+        // covers the suffix's length.
+        spannableString.setSpan(new ForegroundColorSpan(color), this.descText.length(), this.descText.length() + suffix.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        this.contentText.setText(spannableString);
+    }
 }
